The tap report of Launch#screen is unreliable in two ways. A global that holds a list and is changed in place by the tap is never listed as kept, because the copy taken before the tap holds the very same list object. And the "error shown" line repeats any toast that was already shown while the screen opened, even when the tap showed none. The report should list every global the tap made new or changed, including in-place list changes. It should show a toast under the tap only if the tap showed one, and report a toast from opening with the screen instead.

Today the tap part of screen() copies the global environment with new HashMap<>(form.globalVarEnvironment) before clicking. After idling, it walks the live environment and prints every entry whose value does not equal before.get(key). The copy is shallow. It copies references, not contents. So when a global holds a list and the tap adds to that list, the live value and the copied value are the same object, equals returns true, and the change is never printed. App Inventor blocks do change lists in place, so this is probably the common way a screen updates a list global, and it is exactly the case a person running -Dtap most wants to see.

The same loop also calls value.equals(...) on the live value. If a global ever holds null, that throws a NullPointerException in the middle of the report. This is probably rare, but it is a crash in a diagnostic tool that should never crash.

The toast check has a separate flaw. ShadowToast.getTextOfLatestToast() returns the latest toast shown at any time during the test, not only after the click. If the screen shows a toast while it opens, for instance to complain about stored values, every tap is then reported with "error shown:" and that old text, even when the tap showed nothing. Without -Dtap that toast is never printed at all, so it ends up under the wrong heading or is not reported.

For the globals, I want a snapshot that keeps the contents as they were at that moment. A deep copy of arbitrary values would need to know every value type a global can hold, which is too much for a test launcher. The text of each value, taken with String.valueOf before the click and again after it, captures list contents at that moment. It also turns null into "null", so no comparison fails. What gets printed is then the text, and that is what string concatenation already printed for the value, so the output format of the "kept" lines does not change. I put this in a small private static helper, snapshot, that maps each key to the text of its value. It takes a Map<Symbol, ?> so that it accepts the environment whatever its declared value type is. The comparison then runs over the fresh snapshot, with text.equals(before.get(key)). A key that is new after the tap has no entry in before, so equals(null) is false and it is still printed, as it is today.

Take a list global whose text reads [a, b] before the tap, which a click grows in place to [a, b, c]. At present the old and the new value are the same object and nothing is printed. With the snapshot, "[a, b]" differs from "[a, b, c]" and the line "kept tasks = [a, b, c]" appears. A global that the tap sets from "x" to "y" is printed under both versions, and one that the tap does not touch is printed under neither.

There is one edge that text comparison cannot tell apart: a value replaced by a different object with the same text, such as the number 1 by the string "1". That is not reported as a change. For a report that people read, identical text means nothing visible changed, so I accept that. A global removed by the tap is not listed today and is not listed afterwards either. The walk is still over what exists after the tap.

For toasts, Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it right after the screen report and before anything is tapped. If it is above zero, I print the latest toast's text there with the same "  error shown: " prefix, so a toast shown while opening now belongs to the screen's own report, with or without -Dtap. After the tap, the "error shown" line appears only when the count has grown past the value read before. A tap that shows a toast with the same text as the one from opening still counts, because the count goes up.

As an example, say Sign_up shows a toast while it opens and the tapped button opens Plan without a toast. The present output ends with "Tapped …: opened Plan" followed by "error shown:" and the opening toast's text. Afterwards that line follows the Globals line, and the tap section ends after the kept globals. Reading the count happens after the -Dtap null check would be too late for the no-tap case, so it has to go before that return.

The file header comment says the tap report shows "the globals that changed and any toast". That must now say that new or changed globals are shown, including lists changed in place, and only a toast the tap showed. The header must also say that the screen report includes a toast shown while opening. The comment above the copy, which says a copy taken before the tap makes only changed globals print, becomes wrong in spirit, since a plain copy is what fails. I rewrite it to explain why text is kept. ads() is untouched.

To pin this down, a run with a store value that makes Plan or Task append to a list global on a tap should show that global under "kept". A screen that toasts on opening, tapped on a control that toasts nothing, should show the toast once, under the screen report, and no "error shown" line after "Tapped".

@@ -1,8 +1,9 @@
 /*
  * Starts a screen of the app under Robolectric and reports on it, driven by system properties.
  * screen() first stores the -Dstore entries, opens the named screen, and prints its title, its
- * controls with their texts or list elements, and its globals. If -Dtap is set, it clicks that
- * view, waits for idle, and prints the screen it opened, the globals that changed and any toast.
+ * controls with their texts or list elements, its globals and any toast shown while it opened. If
+ * -Dtap is set, it clicks that view, waits for idle, and prints the screen it opened, the globals
+ * that are new or changed, lists changed in place included, and any toast that the tap showed.
  * ads() loads, shows, clicks and closes each StartApp ad kind, once with app ID "205" and once
  * with an empty one, and prints form.next() after each step.
  */
@@ -69,13 +70,20 @@
       }
     }
     System.out.println("Globals: " + form.globalVarEnvironment);
+    // A toast shown while the screen opened belongs to this report, not to the tap's. The count is
+    // read before the -Dtap check so that it is printed with or without a tap.
+    int toastsBefore = ShadowToast.shownToastCount();
+    if (toastsBefore > 0) {
+      System.out.println("  error shown: " + ShadowToast.getTextOfLatestToast());
+    }
     String tap = System.getProperty("tap");
     if (tap == null) {
       return;
     }
-    // A copy taken before the tap, so that only globals that are new or changed afterwards are
-    // printed.
-    Map<Symbol, Object> before = new HashMap<>(form.globalVarEnvironment);
+    // The text of each global taken before the tap, so that only globals that are new or changed
+    // afterwards are printed. A plain copy of the map would share list objects with the screen, and
+    // a list that the tap changes in place would then compare equal to itself.
+    Map<Symbol, String> before = snapshot(form.globalVarEnvironment);
     String[] target = tap.split(":");
     View view = ((AndroidViewComponent) Screens.component(form, target[0])).getView();
     if (target.length > 1) {
@@ -88,14 +96,28 @@
     Screens.idle();
     String opened = Screens.opened(form);
     System.out.println("Tapped " + tap + ": " + (opened == null ? "no screen opened" : "opened " + opened));
-    form.globalVarEnvironment.forEach((key, value) -> {
-      if (!value.equals(before.get(key))) {
-        System.out.println("  kept " + key + " = " + value);
+    snapshot(form.globalVarEnvironment).forEach((key, text) -> {
+      // A key that is new after the tap has no text in before, and equals(null) is false.
+      if (!text.equals(before.get(key))) {
+        System.out.println("  kept " + key + " = " + text);
       }
     });
-    if (ShadowToast.getTextOfLatestToast() != null) {
+    // Only a toast shown after the tap is reported here; the latest toast alone could be one that
+    // was shown while the screen opened and is already printed above.
+    if (ShadowToast.shownToastCount() > toastsBefore) {
       System.out.println("  error shown: " + ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  /**
+   * Returns the text of each global as it is now. The text is taken at once, so it keeps the
+   * contents of a list that the app later changes in place, and a null value becomes "null"
+   * instead of failing the comparison.
+   */
+  private static Map<Symbol, String> snapshot(Map<Symbol, ?> globals) {
+    Map<Symbol, String> texts = new HashMap<>();
+    globals.forEach((key, value) -> texts.put(key, String.valueOf(value)));
+    return texts;
   }
 
   @Test
